The check that stopping the main screen ends update polling proves too little. The test sleeps 2.5 s on the wall clock, but the main looper's clock stays where it was. Anything the screen posted with a one-second delay before it stopped never runs, so the counts stay equal whether or not polling was cancelled. The quiet period should move the looper's time on as well.

At the end of startedScreenPollsForUpdatesAndResumesAnOpenPayment the test stops the screen and waits for the in-flight poll. It then takes the poll and UpdateReceiver broadcast counts, calls Thread.sleep(2500), calls ShadowLooper.idleMainLooper() with no argument, and compares. Under the looper mode this test relies on, the main looper keeps its own clock. That is probably why await in this file moves it explicitly with idleMainLooper(50, TimeUnit.MILLISECONDS). Thread.sleep does not touch that clock, and the bare idleMainLooper() only runs what is already due at the looper's current time. So the 2.5 s the comment speaks of pass only for the background threads and the backend, not for the main looper.

Take a follow-up poll that the screen posted one second after the last one, just before pause().stop(). Say the looper stands at time T, with the task due at T+1000. Today, after the sleep the looper still reads T, the idle runs nothing, and both counts stay equal. The test passes even if onStop never cancelled that task. With the change, the looper moves in 50 ms steps up to T+2500. The task comes due at T+1000, and if polling was not stopped, a request reaches the stand-in backend and updatePolls() grows by at least one, so the assertion fails as it should.

I will move both clocks together in small steps through a small helper next to await: sleep 50 ms, then idle the main looper by 50 ms, until the requested time has passed. A single idleMainLooper(2500, TimeUnit.MILLISECONDS) after the sleep is the obvious alternative, but it lets all the looper time pass in one burst. A poll fired from the main thread hands its work to another thread and probably delivers the answer back through the looper. Once the burst is over, such an answer arrives with nobody idling to take it. Stepping interleaves wall time and looper time the same way await already does, so replies land inside the window. The helper skips drawer().computeScroll(), because nothing here involves the drawer.

Because the window now really lets a poll start, one could start near its end and still be in flight when the counts are read. The backend would then not have recorded it yet, and the check could miss it. So I call MainScreen.awaitPollDone() again after the quiet period, before comparing, so any such poll is finished and counted. tearDown calls it as well, which shows it is safe to call with nothing pending.

The comment above the check no longer fits once the sleep is gone, so I rewrite it to say that both clocks move on by 2.5 s, more than two one-second intervals. The assertions keep their values: polls and broadcasts must equal the counts taken right after the stop. The test only gets stricter. Other tests and the helpers they use stay as they are.

@@ -118,6 +118,18 @@
         });
     }
 
+    /**
+     * Lets the given time pass on the wall clock, for the backend's threads, and on the main
+     * looper's clock, for whatever the screen has posted there. Both move on in the same 50 ms
+     * steps as in await, so answers from other threads are taken up inside the time.
+     */
+    private void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
@@ -321,10 +333,12 @@
         long polls = updatePolls();
         long broadcasts = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateReceiver.class.getName())).count();
-        // After 2.5 s, more than two intervals of 1, neither polls nor UpdateReceiver broadcasts
-        // may have grown, which shows that stopping the screen ended the polling.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
+        // 2.5 s, more than two intervals of 1, pass on the wall clock and on the main looper's
+        // clock, so that a poll or UpdateReceiver broadcast scheduled on either would come due.
+        // Neither count may have grown, which shows that stopping the screen ended the polling.
+        pass(2500);
+        // A poll begun near the end of that time is let finish, so that it is counted as well.
+        MainScreen.awaitPollDone();
         assertEquals(polls, updatePolls());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateReceiver.class.getName())).count());
